The share target screen leaves people stuck when something goes wrong. If the friend or group list cannot be loaded, a toast passes and a blank area remains, with no way to try again. It looks the same while the list is still loading, or when there is nobody to share with. If sending fails, the screen closes and the whole share has to be started over. The list area should say whether it is loading, empty or failed, and a failed load should be retryable by tapping there. After a failed send the screen should stay open.

The screen has two moments where the IM SDK can say no, and in both the user loses their place. The first is loading the friends or joined groups, the second is sending the chosen message. I treat them as one problem, because the need is the same: after a failure the user should be able to carry on from where they are.

On the loading side, the adapter starts with null data and is handed to mRvData, then getFriendList or getJoinedGroupList is called once. The success path puts the rows in. The error path writes a log line and, if the activity is not finishing, shows the toast 加载失败. Nothing in that callback starts another request, so once the toast fades there is only an empty RecyclerView.

The same emptiness also stands for two other situations. Before the callback arrives there are no rows, and an account with no friends gets a successful callback with an empty list, which again gives no rows. Three different states look identical, and only one of them ever announces itself, briefly.

On the sending side, the error callback shows 分享失败 and then finishes the activity, and the comment there already admits that sharing to another target means opening the screen again. That is a poor answer to a passing network fault. ShareActivity starts this screen with the share type, target kind and JSON, so closing throws away a selection step the user had already reached.

For the list area I use the adapter's own empty view. BaseQuickAdapter shows it exactly while it holds no rows and drops it when setNewData brings some, so I do not have to toggle visibility by hand or keep a second view in step with the list. A single TextView, built in code, is enough, since the three states differ only in their text and in whether a tap does something. A new layout file would reach beyond this class for very little.

A header row or a retry dialog would also work, but both fit less well. A header would stay above the loaded rows and has to be removed again, and a dialog would cover a screen that has nothing else to offer. Text in the blank space itself says what is going on and is the natural thing to tap.

A retry needs the request to be repeatable, so each branch wraps its SDK call in a Runnable. The friend and group callbacks do the same work today apart from the element type and the log tag, so I build both from one generic helper that takes the adapter, the tag, the text for an empty list and the loader to run again. Without that, the retry handling would have to be written twice. The helper is typed on BaseQuickAdapter rather than on ImInfoAdapter, so it does not depend on whatever type bound ImInfoAdapter might declare; that class probably extends BaseQuickAdapter with its own type argument, given how setNewData is already called on it.

Take a friend request that fails with code 6014 and the text "offline". Under the present lines the log receives "getFriendList:" with "6014offline", the toast appears, and the list stays blank for good. Under the new lines the log and toast are the same, and the list area then reads 加载失败，点击重试. A tap switches the text to 加载中... and sends the request again; if that one returns two friends, two rows replace the text.

Now take a successful answer with an empty group list. Today setNewData receives it and the user sees nothing at all. With the change the state text is set to 暂无群组 just before setNewData, and because there are still no rows the empty view stays up and shows it. When the list does have rows the same text is set but never seen, so I do not need a separate branch for the empty case. A null list is covered too, since the adapter treats null as no data.

Repeated taps need a little care. While a request is running the text view has no listener and is not clickable, so an impatient user cannot start several loads side by side. The order inside the small state method matters: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. The loading text is also set before the request starts, so an error reported synchronously by the SDK would not be overwritten by it.

Both callbacks still do nothing to the screen when isFinishing is true, as now, and the error is logged before that check, so a late failure is still recorded. The state view is created before the first request, so no callback can meet a null field.

For sending, I simply stop finishing the activity in the error callback. The toast and log line stay. The user is back on the list and can tap the same row or another one, which goes through the confirmation dialog again, so nothing is resent without consent. I decide against an automatic resend: an error after a timeout may hide a message that did arrive, and a silent second attempt could deliver it twice. Success is outside this change.

Three comments would become false or incomplete and change with the behaviour: the class description that says the activity closes on success or failure, the remark in the confirm click handler that the callback closes the activity, and the one in the error callback itself. One side effect also deserves a thought: while there are no rows, the adapter's item count includes the state view, so anything that reads getItemCount to count friends would be off by one. ShareToChatTest reaches this screen, so whether it counts items before the list arrives, or expects the screen to close on a failed send, still has to be checked.

Tests should pin down the transitions rather than the look. A failed load followed by a tap should make a second request and then show its rows; a tap during loading should make none; an empty success should show the empty text for friends and for groups separately. For sending, an error should leave the activity not finishing with its rows still in place, and a second confirmation after that error should send again.

@@ -2,8 +2,10 @@
  * Lets the user share a store, set meal, store event or party into a chat. The caller passes a
  * share type, a target kind (3 for friends, anything else for joined groups) and the item as JSON.
  * The screen lists friends or groups from the IM SDK and asks for confirmation in a dialog.
- * shareTarget then turns the JSON into the matching custom chat message and sends it. The activity
- * closes once the send reports success or failure, and the cancel view closes it at once.
+ * While there are no rows, the list area says whether it is loading, empty or failed, and a tap
+ * after a failure loads again. shareTarget turns the JSON into the matching custom chat message and
+ * sends it. The activity closes once the send succeeds and stays open when it fails. The cancel
+ * view closes it at once.
  */
 package com.torvania.miyou.fragment.replace;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,9 @@
     @BindView(R.id.rv_data)
     RecyclerView mRvData;
 
+    // Stands in the list area while the adapter has no rows.
+    private TextView mTvState;
+
     /**
      * Packs the three inputs under the extra keys m_type, data_type and m_data, which
      * onContentAdded reads back. data must be the JSON of the bean that matches type.
@@ -96,29 +102,12 @@
             final ImInfoAdapter<V2TIMFriendInfo> imInfoAdapter = new ImInfoAdapter<>(R.layout.item_share_select_member, null);
             mRvData.setAdapter(imInfoAdapter);
 
-            // Friends load asynchronously, and the callback checks isFinishing because it may run
-            // after the screen has closed.
-            V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+            // The loader hands itself to the callback, so a failed load can be run again.
+            startFirstLoad(imInfoAdapter, new Runnable() {
                 @Override
-                public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-                    loadFriends(v2TIMFriendInfos);
-                }
-
-                private void loadFriends(List<V2TIMFriendInfo> friendList) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    imInfoAdapter.setNewData(friendList);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    // Logs the code and message joined together, and shows the failure toast only
-                    // while the screen is still alive.
-                    LogUtil.log("getFriendList:", i + s);
-                    if (!isFinishing()) {
-                        ToastUtil.showToast("加载失败");
-                    }
+                public void run() {
+                    V2TIMManager.getFriendshipManager().getFriendList(
+                            createListCallback(imInfoAdapter, "getFriendList:", "暂无好友", this));
                 }
             });
 
@@ -137,25 +126,11 @@
             mRvData.setAdapter(imInfoAdapter);
 
             // Same flow as the friend branch, but over the groups the user has joined.
-            V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            startFirstLoad(imInfoAdapter, new Runnable() {
                 @Override
-                public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                    loadGroups(v2TIMGroupInfos);
-                }
-
-                private void loadGroups(List<V2TIMGroupInfo> groupList) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    imInfoAdapter.setNewData(groupList);
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    LogUtil.log("getJoinedGroupList:", i + s);
-                    if (!isFinishing()) {
-                        ToastUtil.showToast("加载失败");
-                    }
+                public void run() {
+                    V2TIMManager.getGroupManager().getJoinedGroupList(
+                            createListCallback(imInfoAdapter, "getJoinedGroupList:", "暂无群组", this));
                 }
             });
 
@@ -169,6 +144,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Gives the adapter a text view to show for as long as it has no rows, then runs the first
+     * load.
+     */
+    private void startFirstLoad(BaseQuickAdapter<?, ?> adapter, Runnable loader) {
+        final int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvState = new TextView(this);
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setPadding(padding, padding, padding, padding);
+        mTvState.setTextColor(0xFF999999);
+        adapter.setEmptyView(mTvState);
+        loadMemberList(loader);
+    }
+
+    private void loadMemberList(Runnable loader) {
+        // No listener while loading, so taps cannot start a second request.
+        showListState("加载中...", null);
+        loader.run();
+    }
+
+    private void showListState(String text, View.OnClickListener listener) {
+        mTvState.setText(text);
+        mTvState.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mTvState.setClickable(listener != null);
+    }
+
+    /**
+     * Builds the callback shared by the friend and group lists. It checks isFinishing because it
+     * may run after the screen has closed. After an error, a tap on the state text runs loader
+     * again.
+     */
+    private <T> V2TIMValueCallback<List<T>> createListCallback(final BaseQuickAdapter<T, ?> adapter, final String logTag,
+                                                               final String emptyText, final Runnable loader) {
+        return new V2TIMValueCallback<List<T>>() {
+            @Override
+            public void onSuccess(List<T> list) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Only visible when the list brings no rows.
+                showListState(emptyText, null);
+                adapter.setNewData(list);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // Logs the code and message joined together, even when the screen has closed.
+                LogUtil.log(logTag, i + s);
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast("加载失败");
+                showListState("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMemberList(loader);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -187,8 +225,8 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The send result arrives later through the callback in shareTarget, which also
-                // closes the activity.
+                // The send result arrives later through the callback in shareTarget, which closes
+                // the activity only on success.
                 shareTarget(chatType, type, m_data, targetId, targetInfo);
                 dialog.dismiss();
             }
@@ -337,9 +375,8 @@
                             }
                             LogUtil.log("sendMessage:", code + desc);
                             ToastUtil.showToast("分享失败");
-                            // The screen closes on failure too, so sharing to another target means
-                            // opening it again.
-                            ShareSelectMemberActivity.this.finish();
+                            // The screen stays open, so the user can tap the same row again or
+                            // pick another target.
                         }
                     });
         } else {
